Adding an item to a folder icon takes an animate argument, but it has no effect: the preview is redrawn the same way whether callers pass true or false, so a drop gives no sign that the folder took the item. When an item is added with animate set to true, the icon should keep its open look for a brief moment and then settle to the look that matches the folder's state. Redraws during that moment should not cut it short, and it must not disturb a new drag hovering over the icon. Adding with false stays as it is.

The argument to addItem promises something the class does not deliver. addItem puts the shortcut into the FolderInfo, has LauncherModel record it, and hands animate to refreshAfterDrop, whose whole body is one refreshIcon call. The flag is dropped there. Workspace passes false for one item and true for another when it fills a folder, so callers already draw a distinction that the icon ignores.

The icon already has a fitting visual cue. showActiveIcon draws the preview with its last argument set to true, which forces the open look whatever the opened flag says. Holding that look briefly after an animated add reads as the folder accepting the item, and needs no new artwork. A scale animation on the view would be the obvious alternative, but a view carries only one such animation at a time, and the shortcut base class may probably use one of its own in edit mode, so I prefer to stay with the bitmap looks this class controls.

Simply calling showActiveIcon and posting a delayed refresh would be fragile. Any refresh arriving in between would redraw from isOpenFolder and wipe the highlight at once. resetDragState is a likely case, since it exists for the end of a drag and goes straight to refreshIcon; whether the drag code calls it after a successful drop still has to be checked, but the behaviour should not hang on that order. So I keep the highlight as state, a boolean, and let refreshIcon draw the open look when either the folder is open or the highlight is on. The timer's only job is to clear the boolean and refresh again.

Take a closed folder and addItem(info, true). Under the present lines the redraw passes isOpenFolder(), which is false, so the closed look appears immediately with the new item in the preview. Under the new lines the boolean is true, the same redraw passes true, and the open look stays for 350 milliseconds; then the runnable clears it and the redraw passes false. With addItem(info, false) on the same folder and no highlight running, both versions pass false and schedule nothing.

An already open folder passes true before, during and after, so the highlight is invisible there and it correctly ends open. Two animated adds in quick succession need care: without removing the pending callback, the first one's timer would end the second highlight early. I remove it before posting again, so each add gets the full time. A non-animated add during the window redraws with the new contents and lets the highlight run out.

A new drag entering the icon within the window is the other overlap. The hover look probably comes from showActiveIcon, and a leftover timer would redraw the closed look beneath a finger that is still hovering. showActiveIcon therefore cancels the pending callback and clears the boolean before it draws. I leave showNormalIcon alone: the drag exit path calls refreshIcon right after it, so if an exit arrives after the drop, the highlight is simply drawn again.

The timing uses the view's own postDelayed, so everything stays on the UI thread and no handler is needed. I do not cancel on detach, because a cancelled timer would leave the boolean set and the icon stuck open if the view came back; letting the runnable finish costs one redraw. Two comments stop being accurate, the one in the drag exit path about the opened flag and the one on resetDragState about leaving no highlight behind, so both have to mention the drop highlight. The addItem comment should also say what animate means.

A test should pin the third argument of the preview call, or the resulting look, at a few moments: open right after an animated add to a closed folder, still open after resetDragState inside the window, closed once the delay passes, and unchanged for a non-animated add. It should also check that a second animated add restarts the delay and that showActiveIcon during the window is not undone by the old timer.

@@ -37,6 +37,20 @@
 
     private Bitmap iconBitmap;
 
+    // How long the open look is held after an animated add, in milliseconds.
+    private static final int DROP_HIGHLIGHT_MILLIS = 350;
+
+    // True while the open look is held after an animated add.
+    private boolean dropHighlighted;
+
+    private final Runnable dropHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            dropHighlighted = false;
+            refreshIcon();
+        }
+    };
+
     public DXFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Adds a shortcut to this folder.
+     * Adds a shortcut to this folder. With animate set, the icon holds its open look for a short
+     * moment before it settles to the look that matches the folder's state.
      */
     public void addItem(ShortcutInfo info, boolean animate) {
         // The item is added in memory first. LauncherModel then records it with this folder's id
@@ -122,6 +137,12 @@
     }
 
     private void refreshAfterDrop (boolean animate) {
+        if (animate) {
+            // Another animated add while the highlight is on gets the full time again.
+            removeCallbacks(dropHighlightEnd);
+            dropHighlighted = true;
+            postDelayed(dropHighlightEnd, DROP_HIGHLIGHT_MILLIS);
+        }
         refreshIcon();
     }
 
@@ -151,8 +172,9 @@
             itemInfo.itemType == 1004) {
             showNormalIcon();
         }
-        // After the normal look is restored, refreshIcon redraws from the folder's opened flag, so
-        // an open folder ends up with the open look.
+        // After the normal look is restored, refreshIcon redraws from the folder's opened flag and
+        // the drop highlight, so an open folder, or one that has just taken an item, ends up with
+        // the open look.
         refreshIcon();
     }
 
@@ -170,7 +192,10 @@
         refreshIcon();
     }
 
-    /** A drag that ended over this icon leaves no highlight behind. */
+    /**
+     * A drag that ended over this icon leaves no hover look behind. The highlight of an animated
+     * add is kept and runs out by itself.
+     */
     public void resetDragState() {
         refreshIcon();
     }
@@ -184,11 +209,16 @@
         // The previous bitmap is passed back in, and the returned bitmap is kept for the next
         // redraw.
         iconBitmap = IconUtilities.createFolderIconWithPreviews(iconBitmap,
-                                                folderInfo.contents, isOpenFolder());
+                                                folderInfo.contents,
+                                                isOpenFolder() || dropHighlighted);
         setIcon(new IconDrawable(iconBitmap));
     }
 
     public void showActiveIcon() {
+        // A highlight left from an earlier drop must not end this look when its time runs out.
+        removeCallbacks(dropHighlightEnd);
+        dropHighlighted = false;
+
         // Forces the open look, whatever the folder's opened flag says.
         iconBitmap = IconUtilities.createFolderIconWithPreviews(iconBitmap,
                                                 folderInfo.contents, true);
